A profile settings row is only resized fully when it has exactly the expected layout: icon, label, one trailing view. If a row has no leading icon, its label keeps its old text size after a window configuration change, and a second text in that row gets the label size instead. If a status tag is followed by an arrow, the tag is not refreshed at all. Such rows end up with mixed sizes. The label should get the primary text size with or without an icon, and a status tag should refresh wherever it sits. Rows in the usual layout must look as they do today.

The settings row helper finds its parts by fixed slots. Child 0 is treated as the leading icon if it is an `ImageView`, child 1 is the label if it is a `TextView`, and the last child is either a `StatusChevronView` that resizes itself or a plain image that gets the chevron size. The leading icon check tolerates a row without an icon, but the label lookup does not: it always reads child 1. The trailing `when` looks at only one view, so a status tag in any earlier position is never asked to refresh.

Take a row whose children are a `TextView` and an arrow `ImageView`. Today child 0 is not an image, so the icon step is skipped. Child 1 is the arrow, so `getChildAt(1) as? TextView` is null and no text is resized. The arrow is the last of two children and does get its chevron size. After a configuration change the arrow therefore has the new size beside a label with the old one. With the label taken from child 0 when that child is a `TextView`, and from child 1 otherwise, the same row resizes both.

The second case is a row of icon, label, `StatusChevronView` and arrow. `childCount` is 4, so `trailing` is the arrow at index 3. The `StatusChevronView` branch is false, the image branch runs, and the tag at index 2 is left alone. If I call `refreshResponsive` on every child that is a `StatusChevronView`, the tag at index 2 refreshes once and the arrow still gets the chevron size.

For the label I considered taking the first `TextView` anywhere in the row, but that reaches too far. A `Switch` is also a `TextView`, so a row of icon, nested text container and switch would suddenly have its switch text resized to the label appearance. Limiting the search to the first two children covers the missing icon without touching controls further along. I also do not want to derive the label index from whether child 0 is an `ImageView`. A row whose icon is wrapped in some other view gets its label from child 1 today, and that should continue.

For the arrow I keep the rule that only the last child qualifies. Giving the chevron size to every image after the label would also shrink an image that has another role, such as a badge in the middle of the row. The `childCount > 1` condition has to stay as well, because in a row with a single image that image is the leading icon. The present `when` tests for `StatusChevronView` before `ImageView`, so a status tag never falls through to the image sizing. Once the status handling moves into its own loop, the image condition has to exclude `StatusChevronView` explicitly to keep that guarantee regardless of what the class extends.

One visible result does change beyond the two gaps. In a row that starts with two text views, child 1 gets `PROFILE_TEXT_PRIMARY` today and child 0 gets nothing. Afterwards child 0 gets it and child 1 is left to its own size. That is the right reading of a label followed by a value, but any screen with such a row should still be checked. Rows of icon, label and one trailing view go through the same calls with the same resources, so their result stays the same.

The comments need to follow. The KDoc says the label is child 1 and ties the status tag to the last position, and both statements become false. The header comment speaks of child position alone, while the lookup in a row also depends on the view type. I keep the label lookup in a small private function, so the rule about the first two children is stated in one place and nothing is added for callers.

Tests should build rows directly and compare sizes after a refresh. The useful cases are text plus arrow, icon plus text plus status plus arrow, two texts in front, a lone image that must keep the leading icon size, and the usual three-part row as a control. A row of icon, container and switch should confirm that the switch text is untouched.

@@ -1,8 +1,8 @@
 /*
  * Shared sizing helpers for the profile screen. Each function reads dimension or text-appearance
- * resources through a ResponsiveResolver and applies them to views found by id or by child
- * position, so the fragment and every settings row are resized the same way whenever the window
- * configuration changes.
+ * resources through a ResponsiveResolver and applies them to views found by id or, inside a
+ * settings row, by child position and view type, so the fragment and every settings row are
+ * resized the same way whenever the window configuration changes.
  */
 package com.galnotra.sdk.account.ui.profile
 
@@ -51,8 +51,10 @@
 /**
  * 通用「设置行」（左图标 / 文案 / 末尾状态或箭头）的响应式尺寸。
  *
- * 图标 = child[0]；文案 = child[1]；末尾 = 最后一个 child（[StatusChevronView] 自行刷新，
- * 箭头图标按 `..._icon_size_2xs`）。
+ * - 图标 = child[0]，仅当其为 ImageView；
+ * - 文案 = 前两个 child 中的第一个 TextView，因此没有左图标的行同样适用；
+ * - 状态 = 任意位置的 [StatusChevronView]，自行刷新；
+ * - 箭头 = 最后一个 child，仅当其为普通 ImageView，按 `..._icon_size_2xs`。
  */
 fun ViewGroup.refreshProfileSettingsRow(resolver: ResponsiveResolver) {
     refreshPaddingHorizontal(
@@ -70,23 +72,33 @@
     getChildAt(0)?.takeIf { it is ImageView }?.let {
         (it as ImageView).refreshProfileRowLeadingIcon(resolver)
     }
-    (getChildAt(1) as? TextView)?.refreshTextAppearanceSize(
+    profileRowLabel()?.refreshTextAppearanceSize(
         PROFILE_TEXT_PRIMARY,
         resolver,
     )
+    // A status tag sizes itself wherever it sits, so a tag followed by an arrow is refreshed too.
+    for (index in 0 until childCount) {
+        (getChildAt(index) as? StatusChevronView)?.refreshResponsive(resolver)
+    }
+    // Only a plain image in the last position is the arrow and gets the 2xs chevron size; images
+    // elsewhere in the row keep their own size. The childCount > 1 check stops a single-child row
+    // from resizing its only child, which is also its leading icon, to the chevron size.
     val trailing = getChildAt(childCount - 1)
-    // The trailing view is always the last child: a status tag sizes itself, while a plain image
-    // gets the 2xs chevron size.
-    when {
-        trailing is StatusChevronView -> trailing.refreshResponsive(resolver)
-        // The childCount > 1 check stops a single-child row from resizing its only child, which is
-        // also its leading icon, to the chevron size.
-        trailing is ImageView && childCount > 1 -> trailing.refreshSize(
+    if (trailing !is StatusChevronView && trailing is ImageView && childCount > 1) {
+        trailing.refreshSize(
             R.dimen.lilith_sdk_profile_mobile_icon_size_2xs,
             resolver,
         )
     }
 }
+
+/**
+ * 设置行文案：没有左图标时为 child[0]，否则为 child[1]。
+ *
+ * 只查看前两个 child，避免把行尾的 Switch 等同为 TextView 的控件当作文案。
+ */
+private fun ViewGroup.profileRowLabel(): TextView? =
+    getChildAt(0) as? TextView ?: getChildAt(1) as? TextView
 
 /** 设置行左侧图标：统一尺寸与右外边距。 */
 fun View.refreshProfileRowLeadingIcon(resolver: ResponsiveResolver) {
